When a scanned code is an app link carrying a pid, the scanner hands the product page everything after the first "pid=" as the item code. Later parameters such as ptag and shopId, and any fragment, end up in that code. Other parameters that merely end in "pid=" also count as a product link.

The item code should be exactly the value of the pid parameter. This must also work for hash-routed links that put their query inside the fragment.

When pid is present but empty, the scan should be rejected like any other unusable link rather than silently doing nothing. Both the camera and gallery paths need this.

Both routing paths, handleDecode for camera frames and handleDecodeResult for gallery images, treat an app-domain link as a product link as soon as the text contains "pid=". They then split on that marker and pass temp[1] as EXTRA_ITEM_CODE. Split keeps everything after the first occurrence, so the item code runs to the end of the string.

Take an app-domain link whose query is pid=1001&ptag=a1&shopId=7. Today ProductDetailActivity receives "1001&ptag=a1&shopId=7" as the item code. The very same lines then read ptag and shopId properly through Uri.getQueryParameter, so those two values are sent twice: once correctly in their own extras and once glued onto the item code. A link ending in "pid=1001#top" gives "1001#top".

The "contains" test is also too loose. An app-domain link with a parameter named spid, or any key ending in pid, matches "pid=". Its remainder is then sent off as a product code, when the link should have opened in the in-app web page like other domain links.

The third weakness is the empty case. When pid is present without a value, the length and emptiness check fails. The code then falls out of the branch with nothing started and nothing shown. On the camera path this happens after the beep and vibration. The capture handler has probably already stopped decoding after delivering its result, so the user is left on a scanner that does nothing until the activity is paused and resumed. On the gallery path the user only sees the raw text toast. The final rejection branch in these methods shows scan_link_is_wrong and finishes, so this case should do the same.

The obvious fix is to read the pid value with Uri.getQueryParameter, as the code already does for ptag and shopId. That alone would regress one case the current split handles by accident: hash-routed pages that put their query inside the fragment, such as a path of "/#/detail?pid=1001". Android's Uri reports no query for such a link, because the '?' comes after the '#'. The split approach finds the pid there and yields "1001". I do not want links that work today to start landing on the web page.

So I will write a small lookup that first searches the encoded query. If no pid key is found there, it searches the part of the encoded fragment that follows a '?'. A second private helper parses an encoded query string: it splits on '&', separates key from value at the first '=', compares the decoded key exactly with the wanted name, and returns the decoded value. It returns null when the key is absent and an empty string when the key is present without a value. That three-way result is what the routing needs.

The branch gate changes from "contains pid=" to "a pid parameter exists". Under the new gate, spid=5 no longer enters the product branch. It falls through to the coupon check and then the web page, like any other domain link. A present pid with a non-empty value opens ProductDetailActivity with just that value. A present but empty pid shows scan_link_is_wrong, finishes, and returns so nothing else runs.

I trim the incoming text before parsing, matching what isAppDomainUrl does. Scanned text with surrounding whitespace then parses the same way it was classified. The returned value is also trimmed, so "pid= 1001 " does not carry spaces into the item code.

Parsing the fragment by hand is safe because isAppDomainUrl has already required an http or https scheme and a host. Uri.parse therefore gives a hierarchical uri, and getEncodedQuery and getEncodedFragment behave normally. Working on the encoded forms and decoding only the pieces means that an encoded '&' or '=' inside a value does not break the pair split. A value like "A%2FB" comes back as "A/B", as getQueryParameter would give.

I deliberately leave ptag and shopId as they are, read from the real query with getQueryParameter on the untrimmed text. For ordinary links they were already right. Pulling them from the fragment too would change what EXTRA_OT_PTAG and EXTRA_SHOPID carry for hash-routed links, and that goes beyond this fix. The debug log line stays as it is.

The coupon branch and the in-app web page branch are untouched. The off-domain handling, the confirmation dialog and the final rejection also stay as they are. So do the after-sales return and the UPC lookup, which run before any of this in handleDecode. The comments next to each pid branch describe the old temp array and the "leaves the scanner open" behaviour, and both become false, so they must be rewritten. The routing comment in handleDecode should also say "pid parameter" rather than "pid is present".

For the hash-routed example, the current code gives "1001". The new code also gives "1001", now through the fragment lookup. For "pid=1001#top" the encoded query is just "pid=1001", because the fragment is excluded, so the item code becomes "1001".

The gallery path gets the identical treatment so the two routes keep following one set of link rules, as its doc comment promises. The coupon call there has no trailing return, but it is the last statement reached in that branch, so nothing changes for it.

A test should drive handleDecode with app-domain links and check the extras of the started activity. A link with pid=1001&ptag=a1&shopId=7 should give an item code of exactly "1001", with ptag "a1" and shopId "7". A hash-routed link should still give "1001". A link with spid=5 should start the web page with the original url, and a link with an empty pid should finish the activity. The existing EAN-13 case goes down the UPC path and is unaffected.

@@ -441,6 +441,45 @@
 	}
 
 	/**
+	 * Returns the value of the pid parameter of a scanned app link. The query is searched first,
+	 * then the part of the fragment after its '?', which hash-routed pages use. Returns null when
+	 * neither holds a pid parameter, and an empty string when pid is present without a value.
+	 */
+	private static String getProductIdParameter(String url) {
+		Uri uri = Uri.parse(url.trim());
+		String pid = findEncodedParameter(uri.getEncodedQuery(), "pid");
+		if (pid == null) {
+			String fragment = uri.getEncodedFragment();
+			if (fragment != null) {
+				int queryStart = fragment.indexOf('?');
+				if (queryStart >= 0) {
+					pid = findEncodedParameter(fragment.substring(queryStart + 1), "pid");
+				}
+			}
+		}
+		return pid == null ? null : pid.trim();
+	}
+
+	/**
+	 * Looks up one parameter in an encoded query string. Keys must match the name exactly, so a
+	 * key that merely ends in the name is not taken for it. The value is decoded, and a key
+	 * without '=' yields an empty string.
+	 */
+	private static String findEncodedParameter(String encodedQuery, String name) {
+		if (TextUtils.isEmpty(encodedQuery)) {
+			return null;
+		}
+		for (String pair : encodedQuery.split("&")) {
+			int separator = pair.indexOf('=');
+			String key = separator >= 0 ? pair.substring(0, separator) : pair;
+			if (name.equals(Uri.decode(key))) {
+				return separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Routes text decoded from a camera frame, after resetting the inactivity timer and beeping or
 	 * vibrating. Callers from after-sales get the raw text back as the "result" extra with
 	 * RESULT_OK. A UPC code starts a product query, answered by onEvent(BeanCouponProInfo).
@@ -465,18 +504,19 @@
 			} else {
 				LogUtil.i("scanlog", "camera scan QRcode");
 				LogUtil.i("scanlog", "get the link:" + barCodeFormat);
-				// Links on the app domain open inside the app: a product page when pid is present,
-				// a coupon request for the coupon path, and the in-app web page for everything
-				// else.
+				// Links on the app domain open inside the app: a product page when the link carries
+				// a pid parameter, a coupon request for the coupon path, and the in-app web page
+				// for everything else.
 				if (isAppDomainUrl(barCodeFormat)) {
-					if (barCodeFormat.contains("pid=")) {
-						String[] temp = barCodeFormat.split("pid=");
+					String productId = getProductIdParameter(barCodeFormat);
+					if (productId != null) {
 						LogUtil.log("-------------------------->>>>report:" + barCodeFormat);
-						// A URL that ends right after "pid=" gives an array of length 1, so
-						// the length is checked before temp[1] is read.
-						if (temp.length > 1 && !TextUtils.isEmpty(temp[1])) {
+						// Only the pid value becomes the item code, without the parameters or
+						// fragment that follow it. A pid with no value is rejected like any other
+						// unusable link instead of leaving the scanner idle after the beep.
+						if (!TextUtils.isEmpty(productId)) {
 							Intent i = new Intent(context, ProductDetailActivity.class);
-							i.putExtra("EXTRA_ITEM_CODE", temp[1]);
+							i.putExtra("EXTRA_ITEM_CODE", productId);
 							String otPtag = Uri.parse(barCodeFormat).getQueryParameter("ptag");
 							String shopId = Uri.parse(barCodeFormat).getQueryParameter("shopId");
 							i.putExtra("EXTRA_OT_PTAG", otPtag);
@@ -484,6 +524,9 @@
 							context.startActivity(i);
 							return;
 						}
+						Toast.makeText(this, getString(R.string.scan_link_is_wrong), Toast.LENGTH_SHORT).show();
+						finish();
+						return;
 					} else if (barCodeFormat.contains("api/b2c/coupon/getCouponByChannel?")) {
 						// The coupon reply arrives later as a BeanGetCoupon event, and that
 						// handler closes the scanner.
@@ -670,14 +713,14 @@
 			Toast.makeText(ScanCodeCaptureActivity.this, resultString, Toast.LENGTH_SHORT).show();
 			LogUtil.log("album scan code :" + resultString);
 			if (isAppDomainUrl(resultString)) {
-				if (resultString.contains("pid=")) {
-					// As in handleDecode, temp[1] holds everything after the first "pid=". An
-					// empty remainder starts nothing and leaves the scanner open.
-					String[] temp = resultString.split("pid=");
+				String productId = getProductIdParameter(resultString);
+				if (productId != null) {
+					// As in handleDecode, only the pid value becomes the item code, and a pid
+					// with no value is rejected and closes the scanner.
 					LogUtil.log("-------------------------->>>>report:" + resultString);
-					if (temp.length > 1 && !TextUtils.isEmpty(temp[1])) {
+					if (!TextUtils.isEmpty(productId)) {
 						Intent i = new Intent(context, ProductDetailActivity.class);
-						i.putExtra("EXTRA_ITEM_CODE", temp[1]);
+						i.putExtra("EXTRA_ITEM_CODE", productId);
 						String otPtag = Uri.parse(resultString).getQueryParameter("ptag");
 						String shopId = Uri.parse(resultString).getQueryParameter("shopId");
 						i.putExtra("EXTRA_OT_PTAG", otPtag);
@@ -685,6 +728,9 @@
 						context.startActivity(i);
 						return;
 					}
+					Toast.makeText(this, getString(R.string.scan_link_is_wrong), Toast.LENGTH_SHORT).show();
+					finish();
+					return;
 				} else if (resultString.contains("api/b2c/coupon/getCouponByChannel?")) {
 					LogUtil.i("scanlog", "decode coupon in here");
 					// Nothing follows this call; the reply arrives as a BeanGetCoupon event.
